The topic header above the chat is fetched once when the screen opens. If that request fails, or the server answers with an empty body, the header stays blank (or keeps its layout placeholder). The user cannot tell that anything went wrong, and the only way to try again is to leave the conversation and come back in. The header should say that it is loading, then say when loading failed, and let the user tap the title to fetch the topic again. The chat must stay in place throughout. Repeated taps must not start parallel requests.

Today initData computes a local topicId from targetId by stripping "TOPIC-" and trimming, then passes it once to loadTopicInfo. That method only sends a request when the id is not empty. The request runs on the io scheduler, delivers on the main thread, and is bound to the activity lifecycle. onSuccess calls showTopicInfo only when the body is non-null. onError does nothing beyond super.onError(e). So there are two quiet dead ends: a network or server error, and a null body. In both, tvTitle and tvContent keep whatever they held before, and nothing in the activity ever calls loadTopicInfo again.

For a target id of "TOPIC-42" with a failing request, the present code calls getTopicInfo with "42", receives the error, and stops. The title never changes from its initial layout state. The embedded conversation still works, but the header is empty with no explanation. The same happens for a successful response whose body is null, which the comment in onSuccess calls out as "ignored".

What I want is a small retry loop owned by the header itself. While a request is in flight, the title reads "加载中...". When it fails, the title reads "加载失败，点击重试". A tap on the title then starts a new request. On success, showTopicInfo overwrites the title with the real one, exactly as now. A null body counts as a failure, because with a loading text on screen "keep the current text" would mean leaving "加载中..." there forever. That is worse than today. I will rewrite the comment in onSuccess to match.

To retry, the activity needs the topic id after initData returns, so the local variable becomes a field, topicId. The expression that computes it stays the same, so the comment about a null targetId giving "" still holds. loadTopicInfo keeps its parameter and its empty check. An empty id still means no request, no loading text and no failure state, so a tap on the title in that case does nothing.

I also need two flags. topicLoading is set when a request starts and cleared in both callbacks. topicLoadFailed is cleared when a request starts and set by a small helper, showTopicLoadFailed, which also writes the failure text. The retry entry point, retryTopicInfo, calls loadTopicInfo only when the last attempt failed and nothing is in flight. That covers double taps, where the second tap sees topicLoading true and is ignored. It also covers taps after a successful load, where topicLoadFailed is false and the tap does nothing. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click listener runs there too. So plain boolean fields are enough, with no synchronisation.

For the tap itself I set a listener on tvTitle in initData rather than adding R.id.tv_title to the @OnClick list on onViewClicked. The view binding class that dispatches onViewClicked lives next to this activity in the main source tree. If it is a checked-in copy rather than regenerated at build time, a new id in @OnClick would not reach it. A programmatic listener avoids depending on that. ButterKnife has probably already bound the views before initData runs, because the base activity presumably binds right after setting the layout. I still have to check that, though showTopicInfo already relies on the same bound fields.

I considered an automatic retry instead, such as a retry operator on the observable or a delayed resubscribe. It would hide transient failures, but it would keep firing requests for a topic that the server genuinely cannot return. It would also need decisions on delay and count that nothing in this class informs. A user-driven retry on the title is explicit, costs nothing when the first load works, and reuses loadTopicInfo unchanged apart from the state it now records.

The toast question matters too. quitConversation uses ToastUtils for its outcomes, and a failure toast would be natural here. But ResponseObserver.onError, which the override still calls first, probably already reports errors to the user in some form. Adding a second message on top could double it. So the failure state lives in the title text only, and nothing extra is toasted.

For edge cases, the first case is the lifecycle. bindToLifecycle can dispose the request when the activity goes away. Then neither callback runs and topicLoading stays true, but the activity is finishing, so no later tap can hit it. The second is a retry that fails again. showTopicLoadFailed sets the same text and flag, and the next tap tries again, with no limit. That is fine, because each attempt is user-initiated. The third is content. On failure I leave tvContent untouched, so a retry after an earlier partial state still shows the last content, and the expand arrow keeps working as before.

The expanded flag and the shrink arrow are not touched. The conversation fragment, onBackPressed and quitConversation are not touched either. Leaving the conversation still goes through ConversationQuit, and the activity still finishes from its callbacks.

Take "TOPIC-42" again under the new lines. initData sets topicId to "42" and calls loadTopicInfo("42"). That sets topicLoading true and topicLoadFailed false, and the title reads "加载中...". If the request errors, onError clears topicLoading and calls showTopicLoadFailed, so the title reads "加载失败，点击重试" and topicLoadFailed is true. A tap calls retryTopicInfo, both conditions pass, and a second request for "42" starts. If that one returns a topic titled "Weekend", showTopicInfo sets the title to "Weekend". Later taps see topicLoadFailed false and do nothing.

With a targetId of null, topicId is "". loadTopicInfo sends nothing and the title keeps its layout text. Because topicLoadFailed is still false, taps on the title are no-ops. That matches today's behaviour apart from the title now having a click listener.

A test in the hot-talk suite, which already starts this activity with an intent, should check three things. First, a failing getTopicInfo leaves the title showing the failure text. Second, a click on tv_title after that triggers exactly one new call with the same stripped id, and a second click while that call is pending triggers none. Third, a null body leads to the failure text rather than the loading text. It should also confirm that an intent without URI data never shows the loading text and that clicking the title then makes no request.

@@ -67,6 +67,21 @@
      * True means the next tap on the shrink icon lifts the line limit; each tap flips it.
      */
     private boolean expanded = true;
+    /**
+     * Topic id derived from targetId in initData; kept so a failed header load can be retried.
+     * Empty when there is nothing to load.
+     */
+    private String topicId;
+    /**
+     * True while a topic request is in flight, so repeated taps on the title do not start
+     * parallel requests.
+     */
+    private boolean topicLoading;
+    /**
+     * True after the last topic request failed or returned no body; a tap on the title then
+     * starts a new request.
+     */
+    private boolean topicLoadFailed;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -96,7 +111,14 @@
         }
         // Removes every "TOPIC-" occurrence and trims, so "TOPIC-42" gives "42". A null id gives
         // "", which loadTopicInfo treats as nothing to load.
-        String topicId = targetId == null ? "" : targetId.replace("TOPIC-", "").trim();
+        topicId = targetId == null ? "" : targetId.replace("TOPIC-", "").trim();
+        // Tapping the title retries a failed header load; otherwise the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopicInfo();
+            }
+        });
         //测试打印耗时
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < 10000; i++) {
@@ -113,6 +135,22 @@
         tvTitle.setText(TextUtils.isEmpty(topicInfoDTO.getTitle()) ? "" : topicInfoDTO.getTitle());
         tvContent.setText(TextUtils.isEmpty(topicInfoDTO.getContent()) ? "" : topicInfoDTO.getContent());
         Glide.with(AppUtils.getContext()).load(topicInfoDTO.getBgPic()).into(ivBg);
+    }
+
+    //话题头条加载失败时提示点击标题重试
+    private void showTopicLoadFailed() {
+        topicLoadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts a new header request after a failure. Taps while a request is running, or after the
+     * header has loaded, are ignored.
+     */
+    private void retryTopicInfo() {
+        if (topicLoadFailed && !topicLoading) {
+            loadTopicInfo(topicId);
+        }
     }
 
     private void openConversation(Conversation.ConversationType conversationType, String targetId) {
@@ -142,12 +180,17 @@
 
     /**
      * 加载话题的头条信息
+     * While the request runs the title shows a loading text; a failure or an empty body leaves
+     * a retry hint on the title.
      */
     private void loadTopicInfo(String topicId) {
         if (!TextUtils.isEmpty(topicId)) {
+            topicLoading = true;
+            topicLoadFailed = false;
+            tvTitle.setText("加载中...");
             // The request runs on the io scheduler and delivers on the main thread because
-            // showTopicInfo touches views. The base activity's bindToLifecycle transformer is
-            // applied before subscribing.
+            // showTopicInfo and showTopicLoadFailed touch views. The base activity's
+            // bindToLifecycle transformer is applied before subscribing.
             ApiClient.getInstance().getTopicInfo(UserUtils.getUserId(), topicId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,15 +199,21 @@
                         @Override
                         public void onSuccess(TopicInfoDTO topicInfoDTO) {
                             super.onSuccess(topicInfoDTO);
-                            // A null body is ignored, so the header keeps its current text.
+                            topicLoading = false;
+                            // A null body counts as a failure, so the title offers a retry
+                            // instead of keeping the loading text.
                             if (topicInfoDTO != null) {
                                 showTopicInfo(topicInfoDTO);
+                            } else {
+                                showTopicLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            topicLoading = false;
+                            showTopicLoadFailed();
                         }
                     });
         }
